Delayed commands to the engine cannot really be restarted or cancelled. Deleting a command only drops it from the map, and its dispatcher message stays queued. If the same keys are posted again before that message is due, the old message fires the new command early, and the new message later finds nothing. Reposting under the same keys should restart the wait from the new post, and deleting should cancel the pending message. The engine should also be able to ask how many milliseconds remain before a stored command comes due, through a new iMain_GetPostDelayedCommandRemaining(key1, key2) call.

Today iMain_PostDelayedCommand puts the IcoMsg into m_DelayedCmds under the long that DelayedKey builds from key1 and key2. It then sends the dispatcher a message with what 4, carrying the keys as arg1 and arg2, through sendMessageDelayed. iMain_DelPostDelayedCommand only removes the map entry. The dispatcher calls iMain_DelPostDelayedCommand(msg.arg1, msg.arg2) when it handles the message, and it probably reads the command through iMain_GetPostDelayedCommand just before that. As far as the dispatcher is concerned, a pair of keys is therefore the whole identity of a delayed command.

That identity breaks once the same pair is reused. The queued message holds nothing but the keys, so it cannot tell which post it belongs to. Take keys (1, 2) posted with a delay of 1000 at uptime 0, then posted again with a delay of 1000 at uptime 600. The second post replaces the map entry, but the first message is still queued. At 1000 it fires and finds the second command, which therefore runs 600 ms early. At 1600 the second message finds an empty slot. A debounce-style timer that the engine keeps re-arming fires at the first arming, not the last. Deleting at 300 and reposting at 500 ends the same way: the orphaned message at 1000 fires the new command half a second early.

The remedy is to give each post an object that both the map and the queued message share, and to take that message out of the queue whenever its map entry goes away. Handler.removeMessages(what, object) matches obj by reference, so an object made fresh for each post picks out exactly one message. obtainMessage has a form that takes arg1, arg2 and obj together. That lets the keys still travel as arg1 and arg2, which the dispatcher reads, while the new object rides along as obj. The dispatcher itself does not have to change.

I considered removing messages by what alone. That would cancel every delayed command at once, so it is not an option. I also considered keeping a second map from key to token beside m_DelayedCmds. Instead I make the map value a small private DelayedEntry that holds the command, the dispatcher its message went to and the uptime at which it comes due. The entry itself serves as the obj. One map, one lock and one object per post are simpler than two maps that must be kept in step.

Keeping the dispatcher in the entry matters because iMain_SetActivity replaces m_IcoHandler with a fresh MessageDispatcher. A command posted before that change sits in the old dispatcher's queue. Calling removeMessages on the new one would miss it. Cancelling through entry.handler always reaches the queue the message really went to, and I extend the comment in iMain_SetActivity to say so.

The due time comes from SystemClock.uptimeMillis() plus the delay, and the message goes out with sendMessageAtTime at that same instant. The remaining-time query then measures against exactly the moment the message is scheduled for. sendMessageDelayed clamps a negative delay to 0, so I use Math.max(delay, 0) to keep that behaviour. SystemClock needs a new import beside Message.

Inside the lock, iMain_PostDelayedCommand puts the new entry, cancels whatever entry the put displaced, and then obtains and sends the message. Doing the send inside the lock means a concurrent delete under the same keys finds either no entry or an entry whose message is already queued, so it can always remove it. MessageQueue takes its own lock, and neither obtainMessage nor sendMessageAtTime calls back into this class, so holding m_DelayedCmds across them cannot deadlock. If m_IcoHandler is still null, the behaviour matches today's: the entry is stored and obtainMessage throws NullPointerException. The cancel helper tolerates a null handler, so it never throws first.

With this, the first example gives a different result. The post at 600 finds the first entry in the map and removes its message. Only the second message remains, and it fires at 1600 with the second command. In the delete-then-repost case, the delete at 300 removes the message due at 1000. The repost at 500 then fires at 1500, as intended.

iMain_GetPostDelayedCommand keeps its signature and its result: the stored IcoMsg, or null when nothing is stored under the pair. It now unwraps entry.cmd. iMain_DelPostDelayedCommand keeps its signature and now passes the removed entry to the cancel helper. When the dispatcher makes that call while handling the message, the message is already out of the queue. removeMessages then finds nothing, and the handling goes on exactly as before. When the engine calls it, the pending message is cancelled, so a dead message no longer waits in the queue and a later post with the same keys cannot be fired early by it.

The new iMain_GetPostDelayedCommandRemaining returns -1 when nothing is stored under the pair, matching the way iMain_GetJID uses -1 for "none". Otherwise it returns the milliseconds left, clamped at 0, because an entry can stay in the map briefly after its due time while the dispatcher has not yet run. The value left can never exceed the int delay it was posted with, so the cast to int is safe. For example, a post with delay 1000 at uptime 5000 queried at 5400 gives 600; queried at 6100, before the dispatcher has handled it, it gives 0; once the dispatcher has deleted it, it gives -1.

One window remains. Suppose the dispatcher has already taken the old message off the queue and is inside its handler when another thread reposts under the same keys. The dispatcher can then read the new command and delete the new entry, together with its message. Closing that window would need the dispatcher to compare msg.obj with the stored entry, which is a change in the dispatcher and outside this task. The window is now limited to the duration of one handler call rather than the whole original delay.

Other callers see no change. The dispatcher still gets what 4 with the keys in arg1 and arg2, and only adds an obj it ignores. The field stays private, so changing its value type touches nothing else. I also update the file's header comment and the field's doc to describe restart and cancellation.

A test should post keys (1, 2), repost them before the first delay expires, and check that exactly one command reaches the engine queue, no earlier than the second delay. Deleting a pair and then advancing time past the delay should leave the queue empty and the dispatcher with no what 4 message for that entry. The remaining-time query should give -1 for an unknown pair, a value no larger than the delay right after posting, and 0 for a due entry not yet handled. A post made before iMain_SetActivity swaps in a new dispatcher should still be cancelled by a later delete.

@@ -2,7 +2,8 @@
  * Holds the Java side of an app run by a native engine. It loads the library and gives each Java
  * object the engine needs an integer id. It keeps an unbounded queue that views fill through
  * iMain_PostIcoCmd and the engine empties through iMain_GetIcoCmd. Delayed commands wait in a map
- * while a message to the dispatcher comes due, and device and app facts go into a string map the
+ * while a message to the dispatcher comes due; posting again under the same keys restarts the wait
+ * and deleting a command cancels its message. Device and app facts go into a string map the
  * engine reads by key. iMain_SetActivity must run before any call that uses the activity or
  * dispatcher, and iMain_SetPackageDir before iMain_CreateDir, iMain_GetTmpDataDir and
  * iMain_CheckCopyAssets.
@@ -18,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,9 +111,25 @@
 	 */
 	private static final LinkedBlockingQueue<IcoMsg> m_IcoCmds = new LinkedBlockingQueue<IcoMsg>();
 	/**
-	 * Keyed by the two ints that DelayedKey packs into one long.
-	 */
-	private static final HashMap<Long, IcoMsg> m_DelayedCmds = new HashMap<Long, IcoMsg>();
+	 * Keyed by the two ints that DelayedKey packs into one long. Each entry is also the obj of the
+	 * one dispatcher message posted for it, so that message can be removed when the entry goes.
+	 */
+	private static final HashMap<Long, DelayedEntry> m_DelayedCmds = new HashMap<Long, DelayedEntry>();
+
+	/**
+	 * A delayed command, the dispatcher its message went to and the uptime at which it comes due.
+	 */
+	private static final class DelayedEntry {
+		final IcoMsg cmd;
+		final MessageDispatcher handler;
+		final long dueTime;
+
+		DelayedEntry(IcoMsg cmd, MessageDispatcher handler, long dueTime) {
+			this.cmd = cmd;
+			this.handler = handler;
+			this.dueTime = dueTime;
+		}
+	}
 	/**
 	 * Filled by iMain_GetDeviceInfo, iMain_GetAppInfo, iMain_GetDeviceIds and
 	 * iMain_GetStandardObjectsInfo, and read through iMain_StringSystemInfo.
@@ -235,30 +253,61 @@
 
 	/**
 	 * Posts msg after delay milliseconds; the command is kept under key1 and key2 until then.
+	 * Posting again under the same keys drops the earlier command together with its pending
+	 * message, so the new delay counts from this call.
 	 */
 	public static void iMain_PostDelayedCommand(IcoMsg msg, int key1, int key2, int delay) {
+		// m_IcoHandler is null until iMain_SetActivity has run. A negative delay counts as 0, as
+		// sendMessageDelayed treats it.
+		MessageDispatcher handler = m_IcoHandler;
+		DelayedEntry entry = new DelayedEntry(msg, handler, SystemClock.uptimeMillis() + Math.max(delay, 0));
 		synchronized (m_DelayedCmds) {
-			// Stored before the message is sent, so the entry is in place when the delay runs out;
-			// a second post with the same keys replaces the stored command.
-			m_DelayedCmds.put(DelayedKey(key1, key2), msg);
-		}
-		// The keys travel as arg1 and arg2, the same pair iMain_GetPostDelayedCommand and
-		// iMain_DelPostDelayedCommand take; m_IcoHandler is null until iMain_SetActivity has run.
-		Message m = m_IcoHandler.obtainMessage(4, key1, key2);
-		m_IcoHandler.sendMessageDelayed(m, delay);
+			// Stored before the message is sent, so the entry is in place when the delay runs out.
+			CancelDelayed(m_DelayedCmds.put(DelayedKey(key1, key2), entry));
+			// The keys travel as arg1 and arg2, the same pair iMain_GetPostDelayedCommand and
+			// iMain_DelPostDelayedCommand take, and the entry as obj.
+			Message m = handler.obtainMessage(4, key1, key2, entry);
+			handler.sendMessageAtTime(m, entry.dueTime);
+		}
 	}
 
 	public static IcoMsg iMain_GetPostDelayedCommand(int key1, int key2) {
 		synchronized (m_DelayedCmds) {
 			// Gives null for a pair with nothing stored under it.
-			return m_DelayedCmds.get(DelayedKey(key1, key2));
+			DelayedEntry entry = m_DelayedCmds.get(DelayedKey(key1, key2));
+			return entry == null ? null : entry.cmd;
+		}
+	}
+
+	/**
+	 * Milliseconds left before the command under key1 and key2 comes due: 0 once it is due and
+	 * still waiting for the dispatcher, -1 when nothing is stored under the pair.
+	 */
+	public static int iMain_GetPostDelayedCommandRemaining(int key1, int key2) {
+		synchronized (m_DelayedCmds) {
+			DelayedEntry entry = m_DelayedCmds.get(DelayedKey(key1, key2));
+			if (entry == null)
+				return -1;
+			long left = entry.dueTime - SystemClock.uptimeMillis();
+			// Never more than the int delay it was posted with, so the cast cannot overflow.
+			return left > 0 ? (int) left : 0;
 		}
 	}
 
 	public static void iMain_DelPostDelayedCommand(int key1, int key2) {
 		synchronized (m_DelayedCmds) {
-			m_DelayedCmds.remove(DelayedKey(key1, key2));
-		}
+			// Also removes the pending message, so a later post under the same keys is not fired
+			// early by it. Called by the dispatcher as it handles a message, this finds that
+			// message already out of the queue and removes nothing more.
+			CancelDelayed(m_DelayedCmds.remove(DelayedKey(key1, key2)));
+		}
+	}
+
+	private static void CancelDelayed(DelayedEntry entry) {
+		// removeMessages matches obj by reference, so only the message posted for this entry is
+		// taken out, and only from the dispatcher it was sent to.
+		if (entry != null && entry.handler != null)
+			entry.handler.removeMessages(4, entry);
 	}
 
 	//************ activity, contesto e dispositivo
@@ -266,7 +315,8 @@
 	public static void iMain_SetActivity(IcoActivity activity) {
 		m_Activity = activity;
 		// A new activity starts with no main frame until iMain_AddToParent registers one, and gets
-		// a fresh dispatcher created on the calling thread.
+		// a fresh dispatcher created on the calling thread. Commands delayed before then keep the
+		// dispatcher their message went to, so deleting or reposting them still reaches it.
 		m_MainFrame = null;
 		m_IcoHandler = new MessageDispatcher();
 	}
